The remote-control script can drive the app but cannot check anything. To confirm that a screen shows a given text, someone has to read the dump by eye, and a run never fails because of what the screen showed. A mistyped command such as "clik Ajustes" is also skipped without any message, so the rest of the script runs against the wrong screen. I want script steps that state a text must or must not be on screen. I want unknown commands reported. The run should fail at the end with a list of the failed steps, so scripts can serve as quick regression checks.

At the moment `run()` splits `app.script` on semicolons and switches on the first word of each step. The commands click, focus, type, key, back and show each act on the activity or print a dump, and wait sleeps. The `default` branch is just `break`. That is needed today because an empty script gives one empty step and a doubled semicolon gives another. The same branch also swallows every typo. A step like "clik Ajustes" does nothing, the output has no trace of it, and the next steps run on a screen the author did not intend.

The harness can only observe the screen through `show`, which prints `getRootNode().dump()`. Nothing in the loop compares the screen with an expectation. The javadoc says outright that this is "Not a test". Whatever a script proves, a person has to confirm it by reading the dump. That is the missing piece if scripts are to catch regressions.

I want two new commands. "expect TEXT" passes when TEXT is on screen, and "absent TEXT" passes when it is not. The file already decides how a text names a node: `click` walks `root.all()` comparing `n.text` and `n.label` exactly, then falls back to `root.find(text)`. I will use the same rule in a small `onScreen` helper. Then "expect Ajustes" names nodes by the same rule as "click Ajustes", and a script author does not have to learn two rules. A substring or case-insensitive match would be easier to satisfy, but it would disagree with click and focus and could pass on the wrong node.

Both commands call `settle()` first, as `show` does. Otherwise an expectation written right after a click could read the screen before the main looper has run the click's consequences. The loop does settle after every step, but settling again here costs little and keeps the check independent of the step before it. When a check fails, the step also prints the current screen with `show`. The author then sees what was there in place of what was wanted, without having to add a "show" step and run again.

Failures should not stop the script at the first one. The existing commands already report problems inline, such as "(nothing to click)", and carry on. So I collect failure messages in a list and throw an `AssertionError` once, after the loop. JUnit marks the run as failed and prints every failed step together. Each message names the step by its position, counted from 1, and by its trimmed text. To have the position, the loop switches from the enhanced for to an indexed loop over the split array. This needs `java.util.List` and `java.util.ArrayList` imports. I throw `AssertionError` directly instead of pulling in JUnit's `Assert`, because it is in `java.lang` and JUnit reports it the same way.

For unknown commands, the empty case has to keep passing silently. I give it its own `case "":` and let `default` print "> STEP (unknown command)" and record a failure. Take the script "key DPAD_RIGHT; clik Ajustes; show". Today it prints "> key DPAD_RIGHT" and then one screen dump, and the middle step vanishes. With the change, the output has "> clik Ajustes (unknown command)", the dump still follows, and the run ends with "1 script step(s) failed" and "step 2 'clik Ajustes': unknown command clik". An empty `app.script` still produces one empty step and only the start dump, and a trailing semicolon is still harmless.

An empty argument needs a decision. "expect" with no text would otherwise ask whether some node has `n.text` equal to the empty string, and the answer depends on the tree. I treat a missing text as a failure of its own, "no text given", for both commands. An "absent" with nothing after it is a script error, not a pass.

Here is a second example with expectations. Take "click Ajustes; expect Servidor; absent Ajustes". Suppose clicking opens a screen that shows "Servidor" and no longer shows "Ajustes". Then the output is "> click Ajustes", "> expect Servidor", "> absent Ajustes", and the run passes. If the click did nothing, the expect line reads "> expect Servidor (not on screen)" followed by a dump, and the absent line reads "> absent Ajustes (still on screen)" with another dump. Two failures are listed at the end.

Scripts that use only the existing commands behave as they do now. The output lines for click, focus, type, key, back and show are unchanged, "wait" still just sleeps, and a failed click is still only annotated, not counted as a failure. Turning every failed click into a failure would break existing scripts, so I leave that alone. The only visible change for old scripts is that a misspelt command now fails the run, which is what the task wants.

The javadoc needs to stop saying the harness is simply "Not a test". It should list "expect TEXT" and "absent TEXT" next to the other commands, and say that these checks and unknown commands make the run fail at the end. When I check the change, I run an empty script and one with a trailing semicolon, and confirm both still pass with only dumps. I run a typo and confirm it fails naming the step. I run an expect on text from the start screen and confirm it passes, then an absent on the same text and confirm it fails and dumps the screen.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,10 +20,12 @@
 import unnamed.UiNode;
 
 /**
- * Starts the app the way the TV launcher does and prints what the main screen shows. Not a test:
+ * Starts the app the way the TV launcher does and prints what the main screen shows. Mostly not a test:
  * `mvn -q test -Dtest=AppLauncher` runs it, with an optional remote-control script in -Dapp.script,
  * e.g. -Dapp.script="key DPAD_RIGHT; key DPAD_RIGHT; key DPAD_CENTER; show; back; show" (click TEXT, focus TEXT,
- * type TEXT into the focused text field or else the first, key NAME, back, wait MS, show);
+ * type TEXT into the focused text field or else the first, key NAME, back, wait MS, show,
+ * expect TEXT that must be on screen, absent TEXT that must not be); failed expect/absent steps and unknown
+ * commands are reported where they happen and make the run fail at the end, listing every failed step;
  * -Dapp.codeServer=http://127.0.0.1:PORT/api/codigo/ points the code lookup at a local code server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +43,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle();
         show(activity, "start");
-        for (String step : System.getProperty("app.script", "").split(";")) {
+        List<String> failures = new ArrayList<>();
+        String[] steps = System.getProperty("app.script", "").split(";");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
             String[] cmd = step.trim().split(" ", 2);
             String arg = cmd.length > 1 ? cmd[1].trim() : "";
             switch (cmd[0]) {
@@ -69,10 +77,30 @@
                     settle();
                     show(activity, "screen");
                     break;
+                case "expect":
+                case "absent":
+                    settle();
+                    boolean wanted = cmd[0].equals("expect");
+                    boolean present = !arg.isEmpty() && onScreen(activity.getRootNode(), arg);
+                    String problem = arg.isEmpty() ? "no text given"
+                            : present == wanted ? null : present ? "still on screen" : "not on screen";
+                    System.out.println("> " + cmd[0] + " " + arg + (problem == null ? "" : " (" + problem + ")"));
+                    if (problem != null) {
+                        failures.add("step " + (i + 1) + " '" + step.trim() + "': " + problem);
+                        show(activity, "screen at step " + (i + 1));
+                    }
+                    break;
+                case "":
+                    break;
                 default:
+                    System.out.println("> " + step.trim() + " (unknown command)");
+                    failures.add("step " + (i + 1) + " '" + step.trim() + "': unknown command " + cmd[0]);
                     break;
             }
             settle();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " script step(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -87,6 +115,16 @@
         return node != null && node.click();
     }
 
+    /** Whether the screen shows TEXT, named the way click names it: a node's text or label, or what find finds. */
+    private static boolean onScreen(UiNode root, String text) {
+        for (UiNode n : root.all()) {
+            if (text.equals(n.text) || text.equals(n.label)) {
+                return true;
+            }
+        }
+        return root.find(text) != null;
+    }
+
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
